The download request repository only works on one episode at a time. Someone who queues, pauses or cancels several episodes of a title has to loop over single calls and merge one flow per episode to follow them.

Let callers of the repository implementation store, change the state of, remove and observe a selection of episodes in one call each. A state change must keep each episode's own downloaded size. Observing gives one list in selection order, without duplicates or episodes that have no request, not repeated while unchanged, and empty for an empty selection. Single-episode calls stay unchanged.

Every operation in this class except getProgressDownloadRequest is keyed to a single episode. The signatures of removeDownloadRequest and updateDownloadRequestState each take one titleId, one episodeId and one userIdNo, and getDownloadRequest maps one observed row to one nullable DownloadRequest. That fits a worker handling one file, but it is awkward for anything that treats several episodes of a title as a unit, such as queueing a handful of them or cancelling everything selected.

The writes are only an inconvenience, since a caller can loop. Reading is the harder part. To show the state of three episodes, a caller needs three flows, has to combine them, drop the nulls and remember what happens when the selection is empty. That logic belongs beside the code that decides a missing row becomes null, because the two have to agree on what absence means.

So I want four operations on a selection: store, remove, change state and observe. I put them on the implementation class without override, because the DownloadRequestRepository interface lives elsewhere and adding abstract members there would affect any other implementer. YonderComponent's downloadRequestRepository() returns DownloadRequestRepositoryImpl itself, so code that gets the repository there can reach the new operations. Promoting them to the interface can follow later if it proves useful.

The obvious alternative is new DAO queries taking a list of ids. That would mean fewer statements and could make the writes atomic, but it reaches into the DAO and needs its own decisions about transactions. Building on the existing single operations keeps one path to the database: the batch insert calls insertDownloadRequest, the batch remove calls removeDownloadRequest, and so on. Whatever the single call does with a conflict or a missing row, the batch does as well, and the positional argument order towards the DAO is still settled in only one place for each operation.

The price is that a batch write is not all or nothing. If storing three requests fails on the second, the first stays stored and the third is never tried, because the exception leaves the loop. The same holds for removal and state changes, and for cancellation between two calls. I consider that acceptable for a queue where each row stands alone, but it has to be said in the class comment so nobody assumes a transaction.

The state change needs the most thought. The single call takes downloadSize and retryCount along with the state, so a naive version accepting a collection of ids and one downloadSize would write the same size to every row. Pausing episode 11 at 4096 and episode 12 at 512 would leave both with one number, and one of them would be wrong. I therefore take a map from episode id to downloaded size, which makes the ids and sizes inseparable. With 11 mapped to 4096 and 12 mapped to 512, the loop issues one update per entry, each with its own size.

The retry count is shared across the batch, as is the state. A batch move is most likely a user action such as pausing or restarting, where one common count makes sense. Anyone who needs different counts per episode still has the single call, and the comment states that the value is shared.

For observing, take title 7 with episodes 11, 12 and 13, where only 12 has a row. Today getDownloadRequest gives three separate flows whose values are null, the request and null, and the caller has to merge them. The new read combines those same three flows and filters the nulls, so it emits a list holding just the request for 12. When a row for 11 appears, the next list has 11 before 12, because combine keeps the order of the flows it is given and those follow the selection.

Two inputs need explicit care. An empty selection passed to combine would complete without emitting anything, and a screen waiting for its first value would wait in vain; I return a flow holding one empty list instead. A repeated id, say 11, 11, 12, would otherwise observe 11 twice and list its request twice, so the ids go through distinct() first. That keeps the first occurrence and therefore the order.

There is also the matter of noise. The observed queries probably run again whenever the table changes, so one progress update could make each of the combined flows emit, and the merged list would arrive several times with equal contents. Ending the chain with distinctUntilChanged() drops those repeats, provided DownloadRequest compares by value, which it probably does as a domain model but is worth checking. If it compared by identity, the operator would merely let through repeats whose requests were mapped anew. I leave getDownloadRequest itself alone, since its emissions are existing behaviour.

The comments need attention too. The file header says that both reads expose observed rows as flows, which stops being true with a third read, so it has to describe the reads in general and mention the operations on several episodes. The class comment gains the warning about partial writes. The imports grow by combine, distinctUntilChanged and flowOf, all from the same coroutines flow package that map already comes from.

Tests with a fake DAO should pin down a few things: that a batch insert passes the requests on in order; that a batch removal touches only the given ids; that a state change for 11 and 12 writes 4096 and 512 to the right rows; and that a failure halfway leaves the earlier writes in place. For the read, I would check the missing episode, the selection order, the repeated id, a single empty list for an empty selection, and that an unchanged list is not emitted twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending download requests in the DAO. DownloadRequest is turned into DownloadRequestEntity
  * on insert and back into the domain model on read. Delete and state updates pass their arguments
- * straight to the DAO, and both reads expose observed rows as flows.
+ * straight to the DAO, and the reads expose observed rows as flows. The operations on several
+ * episodes are built from the single-episode ones.
  */
 package com.gardarix.yonder.data.repository.download
 
@@ -12,11 +13,17 @@
 import app.download.mapper.toDownloadRequest
 import app.download.mapper.toDownloadStateEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import repository.DownloadRequestRepository
 
 /**
  * DownloadRequestRepository 구현체입니다.
+ *
+ * Writes for several episodes run one after another, not in one transaction, so a failure leaves
+ * the writes before it in place.
  */
 class DownloadRequestRepositoryImpl(
     private val downloadRequestDao: DownloadRequestDao,
@@ -50,6 +57,13 @@
         }
     }
 
+    /**
+     * Stores the requests in the order given, each one as [insertDownloadRequest] does.
+     */
+    suspend fun insertDownloadRequests(downloadRequests: List<DownloadRequest>) {
+        downloadRequests.forEach { insertDownloadRequest(it) }
+    }
+
     override suspend fun removeDownloadRequest(
         titleId: Long,
         episodeId: Long,
@@ -61,6 +75,20 @@
             episodeId,
             userIdNo,
         )
+    }
+
+    /**
+     * Removes the requests of the given episodes of one title, each one as [removeDownloadRequest]
+     * does.
+     */
+    suspend fun removeDownloadRequests(
+        titleId: Long,
+        episodeIds: Collection<Long>,
+        userIdNo: String,
+    ) {
+        episodeIds.forEach { episodeId ->
+            removeDownloadRequest(titleId, episodeId, userIdNo)
+        }
     }
 
     override suspend fun updateDownloadRequestState(
@@ -81,6 +109,29 @@
             retryCount,
             state,
         )
+    }
+
+    /**
+     * Moves several episodes of one title to the same state. downloadSizes maps each episode id to
+     * its own downloaded size, while retryCount is shared by all of them.
+     */
+    suspend fun updateDownloadRequestStates(
+        userIdNo: String,
+        titleId: Long,
+        downloadSizes: Map<Long, Long>,
+        retryCount: Int,
+        state: DownloadState,
+    ) {
+        for ((episodeId, downloadSize) in downloadSizes) {
+            updateDownloadRequestState(
+                userIdNo,
+                titleId,
+                episodeId,
+                downloadSize,
+                retryCount,
+                state,
+            )
+        }
     }
 
     /**
@@ -105,4 +156,22 @@
         episodeId,
         userIdNo,
     ) as Flow<DownloadRequestEntity?>).map { entity -> entity?.toDownloadRequest() }
+
+    /**
+     * Emits the requests of the given episodes in the order of episodeIds, leaving out episodes
+     * without a row. A new list is emitted only when it differs from the one before.
+     */
+    fun getDownloadRequests(
+        titleId: Long,
+        episodeIds: Collection<Long>,
+        userIdNo: String,
+    ): Flow<List<DownloadRequest>> {
+        // Combining no flows completes without a value, so an empty selection is answered here.
+        if (episodeIds.isEmpty()) return flowOf(emptyList())
+
+        val requests = episodeIds.distinct().map { episodeId ->
+            getDownloadRequest(titleId, episodeId, userIdNo)
+        }
+        return combine(requests) { it.filterNotNull() }.distinctUntilChanged()
+    }
 }
